Each time Sign is pressed, the signer opens the target file and never closes it. The handle stays open after a successful signature and also after a failed one, until garbage collection happens to reclaim it. Repeated signing attempts pile up open handles. On platforms that lock open files, the user cannot rename, move or delete the file they just signed while the tool is running. The target file should be released as soon as each signing run ends, whatever the outcome. The existing behaviour must stay: errors are still shown and the previous signature is kept on failure.

performAction builds the input for signing inline, inside the call to context.encryptAndOrSign: a FileInputStream on mEditor.getTargetFile(), wrapped in a BufferedInputStream. No reference to that stream is kept, so nothing can close it. The output side is a ByteArrayOutputStream, which needs no closing. The input side holds a real operating-system file handle. That handle outlives the action on every path. On success it stays open after setCalculatedSignature and updateControlState run. If an OpenPGPException is caught and shown through showErrorMessage, it stays open too. If any other exception leaves performAction, it stays open as well.

Take an example. The user presses Sign three times on the same file, and the first two attempts fail because of a bad passphrase or a missing key. Today that leaves three open handles on the file until a later collection runs finalizers. With the fix, each attempt closes its handle before performAction returns, so no handles remain after the third press. For a single successful run, the signature bytes and the modified flag come out exactly as today. The only difference is that the file is free again afterwards.

I want the signing step separated from the panel updates. A small private method will open the stream into a local, run encryptAndOrSign into a ByteArrayOutputStream, return the bytes, and close the input in a finally block. performAction keeps its current shape. It sets up the shared context, calls the new method inside the existing try, and only then passes the bytes to setCalculatedSignature, setModified and updateControlState. So the rule that a failure keeps the previous signature still holds: nothing touches the editor unless the helper returned normally.

The close itself needs some care. If encryptAndOrSign throws an OpenPGPException and close then also throws an IOException, a plain close in finally would replace the signing error with the close error. The user would see a different message, or the OpenPGPException would no longer reach the catch that shows it. To avoid this, the helper tracks whether signing completed. A close failure after a successful signature is still thrown, because the declared contract of performAction is throws Exception and an I/O error there is a real error. A close failure after an earlier exception is swallowed, so the original exception keeps propagating. This needs imports for InputStream and IOException.

I considered try-with-resources, since it also handles the masking problem by adding the close error as suppressed. The file's style and era suggest explicit try/finally, and the action code already uses an explicit try/catch. I also considered leaving the inline construction and only wrapping the whole try in a finally. That would mean a mutable local declared before the try and a null check in the finally, which is clumsier than a dedicated method that owns the stream from open to close.

The helper declares throws Exception, because I cannot be sure which checked exceptions encryptAndOrSign declares besides OpenPGPException. performAction already declares throws Exception, so nothing changes for callers. The existing catch of OpenPGPException still matches because the helper rethrows it unchanged. The constructor and performAction's signature stay as they are, so the panel's use of new SignDetachedAction(this) and the test's run(signer, SignDetachedAction.class) are unaffected.

Edge cases: if the target file does not exist, new FileInputStream throws before there is anything to close. That happens outside the helper's try, so no close is attempted, and the exception propagates as today. The context setup before the try is unchanged. The header comment describes the run and should gain a sentence saying that the target file is closed after each run.

A test should sign a file and then check that the file can be deleted or renamed straight away. That is observable on locking platforms. The test should also force a failing signature and check both things: the error is still shown, and the earlier calculated signature is still in place.

@@ -3,7 +3,8 @@
  * setup from the application variables into the panel's shared context, puts the context into
  * sign-only detached mode, and streams the target file through it into memory. The result becomes
  * the panel's calculated signature and is marked modified, which enables Save. An OpenPGPException
- * is shown as an error message, and the previous signature is kept.
+ * is shown as an error message, and the previous signature is kept. The target file is closed at
+ * the end of every run, whether signing succeeds or fails.
  */
 package net.brirodor.plugins.filehandler.pgptool;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.brirodor.afw.Application;
 import net.brirodor.gui.DesktopAction;
@@ -54,11 +57,8 @@
     context.setOptionDetached(true);
 
     try {
-      final ByteArrayOutputStream signature = new ByteArrayOutputStream();
-			context.encryptAndOrSign(
-				new BufferedInputStream(new FileInputStream(mEditor.getTargetFile())),
-				signature);
-			mEditor.setCalculatedSignature(signature.toByteArray());
+			final byte[] signature = signTargetFile(context);
+			mEditor.setCalculatedSignature(signature);
 			mEditor.setModified(true);
 			mEditor.updateControlState();
     }
@@ -66,4 +66,32 @@
       showErrorMessage(e.getLocalizedMessage(), null);
     }
   }
+
+	//--------------------------------------------------------------------
+
+  private byte[] signTargetFile(final OpenPGPContext context)
+  	throws Exception
+  {
+    final InputStream input =
+      new BufferedInputStream(new FileInputStream(mEditor.getTargetFile()));
+    boolean signed = false;
+    try {
+      final ByteArrayOutputStream signature = new ByteArrayOutputStream();
+      context.encryptAndOrSign(input, signature);
+      final byte[] result = signature.toByteArray();
+      signed = true;
+      return result;
+    }
+    finally {
+      try {
+        input.close();
+      }
+      catch(IOException e) {
+        // Only report a close failure when it does not hide the signing error.
+        if(signed) {
+          throw e;
+        }
+      }
+    }
+  }
 }
